The switch can only be tapped. Its thumb never follows the finger, and a sideways swipe that ends inside the view still counts as a click, so it flips the state whatever way the finger went. For example, swiping left on a switch that is off turns it on. A user would expect to drag the thumb and have it end where the drag points. The thumb should follow a horizontal drag. On release it should settle at the nearer end, or at the end a quick flick points to. Plain taps, and rows that handle touches themselves, must behave as they do now.

Today `onTouchEvent` does one thing once `diy` is set: it passes the event to the platform `View.onTouchEvent`. That method handles press state and, when the finger lifts while the view is still pressed, calls `performClick`. In turn `performClick` calls `changeChecked(!checked)`. Movement never affects the thumb. `n` changes only through `setChecked`, through `g()`, or through the animation step that `changeChecked` starts. The only thing that reads the finger's position is the platform's check for whether the finger has left the view.

That is the cause of the odd behaviour. Take the measured size at density 2 with no padding: 88 px by 48 px. A finger can slide 30 px left across an off switch without leaving the view, so the press survives. On release the switch toggles and runs to the on end, the opposite of the gesture. A user who tries to push the thumb sees nothing move until they lift, and then it may go the wrong way.

I want a real drag. It starts only when a move passes the platform touch slop sideways and the horizontal distance is larger than the vertical one. A mostly vertical move keeps going to the platform handling. That way the list that holds these rows can still scroll, and a shaky tap is still a tap. I read the slop and the minimum fling velocity from `ViewConfiguration` in the constructor, scaled for the display, so I do not hard-code pixel thresholds next to the `density` maths.

Once a drag starts, three things must happen together. First, any running thumb animation has to stop. I clear `d` and remove `H` from the view's callbacks. `ActionRunnable` probably posts `H` through the view's own handler, so the removal should catch it. If it does not, the next move sets `n` again anyway. Second, the parent is asked not to intercept, so a scrolling container does not steal the gesture part-way. Third, the press the platform has been tracking must be cancelled. I do that by passing a copy of the event with its action set to cancel into `super.onTouchEvent`. This clears the pressed state and the pending long press, and it means the platform will not treat the later release as a click. That matters a great deal. If the click still fired, `performClick` would toggle the state on top of whatever the drag decided.

While dragging, the thumb position comes from where the finger has moved since the drag began. It does not come from the down position. I store the finger x and `n` at the moment the slop is passed. The new `n` is the start value plus the finger's movement divided by the thumb's travel, clamped to 0..1. Measuring from the drag start keeps the thumb from jumping by the slop distance when the drag begins. Starting from the current `n` means a drag that interrupts an animation picks the thumb up where it is.

The travel is the distance the thumb centre can move: the content width minus twice the radius. `onDraw` already computes this inline as `width - 2 * radius`, where `radius` is half the content height. The drag code needs the same number, so I move it into one small helper and use it in both places. The thumb is then drawn exactly where the finger logic thinks it is. Because `radius` is half the height, width minus twice the radius is the same value as width minus height, so drawing does not change. If the view is so squat that the travel is zero or negative, the drag leaves `n` alone instead of dividing by it.

On release I decide the end state. A `VelocityTracker` records every event of the gesture once the view is enabled and `diy` is set. It is cleared on down, and it is recycled when the gesture ends or the view is detached. If the horizontal speed at release is above the minimum fling velocity, its sign picks the end: rightwards means on. Otherwise the thumb goes to the nearer end, with `n >= 0.5f` meaning on. A cancelled gesture, such as the parent taking over or the window losing focus, commits nothing and returns to the current `checked` value. In every case I finish through `changeChecked`. That method already sets `y` from the current `n`, records the target and start time, calls `updateChecked`, and starts the step. The thumb therefore glides from where the finger left it. The listener hears about a change only if the state really changed, because `updateChecked` returns early when the value is the same.

Here are the numbers for the 88 by 48 example. The travel is 88 minus 48, which is 40 px. An off switch is dragged. After the slop is passed the finger goes a further 24 px right, so `n` becomes 0 + 24/40 = 0.6. A slow release picks on, and `changeChecked(true)` animates from 0.6 to 1. With the present lines the thumb stays at 0 during the whole move and then animates from 0 to 1 after a click.

The earlier leftward swipe on an off switch gives this under the new lines. The drag starts, `n` is clamped at 0 the whole way, and a slow release picks off. A leftward flick also picks off. `changeChecked(false)` leaves `checked` as it was, so the listener is not called and the switch stays off. Today it turns on.

Other paths must stay as they are. When `diy` is false the method still returns false before anything else, so rows that own their taps see no difference. When the view is disabled it goes straight to `super.onTouchEvent` as before, and no tracker is created. A release without a drag still falls through to the platform, so taps, keyboard clicks and accessibility clicks all reach `performClick` and `changeChecked` unchanged. The `case` blocks return true only for events that belong to an active drag.

`setChecked` means "set the state now". If code calls it during a drag, for example from another control, the program's value should win. The thumb should not be left under the finger only to be overridden on release. So `setChecked` also ends a drag. Later moves that are still past the slop sideways from the down position start a new drag from the thumb's new position, so the release again decides the state. I update its comment, the class comment and the comment on `diy`, which today speak only of taps.

Detaching mid-gesture is the other edge case. The view may be removed while a finger is down and never get the release. In `onDetachedFromWindow` I end the drag, put the thumb back at the end that matches `checked`, and recycle the tracker so it is not leaked. The animation fields are left for `setChecked` and `changeChecked` to reset, as they do today.

A test should pin down several things. A vertical move past the slop does not start a drag and still clicks if it stays inside the view. A horizontal move does start a drag, and `n` follows the finger divided by the travel, clamped to 0..1. A slow release just past halfway turns the switch on, and one just short of halfway leaves it off, with the listener called only in the first case. A fast flick beats the halfway rule in either direction. A cancel returns the thumb to the current state. A drag never also fires `performClick`. With `diy` false, touches are still refused.

@@ -8,7 +8,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -16,9 +19,10 @@
 
 /**
  * A two-state switch drawn as a rounded track with a round thumb. A tap toggles it with a short
- * thumb animation (stepped by ActionRunnable kind 8) unless diy is cleared, in which case the
- * parent row handles taps and calls changeChecked. The thumb and track colours follow the checked
- * and enabled states.
+ * thumb animation (stepped by ActionRunnable kind 8), and a sideways drag moves the thumb with the
+ * finger; on release the thumb settles at the nearer end, or at the end a quick flick points to.
+ * When diy is cleared the parent row handles touches and calls changeChecked. The thumb and track
+ * colours follow the checked and enabled states.
  */
 public class Switch extends View {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -27,7 +31,7 @@
 
     /** The checked state. */
     public boolean checked;
-    /** Whether a tap on the switch toggles it; when false taps go to the parent. */
+    /** Whether a tap or drag on the switch toggles it; when false touches go to the parent. */
     public boolean diy = true;
     /** Thumb and track colours by state; null uses grey off and the accent colour on. */
     public ColorStateList thumbColor;
@@ -54,6 +58,18 @@
     private final RectF track = new RectF();
     private final float density;
     private final int accentColor;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+
+    /** Touch position at ACTION_DOWN. */
+    private float touchDownX;
+    private float touchDownY;
+    /** Whether the thumb follows the finger; set once a move passes the touch slop sideways. */
+    private boolean dragging;
+    /** Finger x and thumb position when the drag started. */
+    private float dragStartX;
+    private float dragStartN;
+    private VelocityTracker velocityTracker;
 
     public Switch(Context context) {
         this(context, null);
@@ -69,13 +85,18 @@
         android.util.TypedValue value = new android.util.TypedValue();
         accentColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                 ? value.data : 0xff2196f3;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
     /**
-     * Sets the state at once, without animation, and tells the listener if it changed.
+     * Sets the state at once, without animation, and tells the listener if it changed. A drag in
+     * progress ends and the thumb no longer follows the finger.
      */
     public void setChecked(boolean checked) {
+        dragging = false;
         d = false;
         n = checked ? 1f : 0f;
         updateChecked(checked);
@@ -128,7 +149,89 @@
         if (!diy) {
             return false;
         }
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.addMovement(event);
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    stopDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        d = false;
+        removeCallbacks(H);
+        dragStartX = event.getX();
+        dragStartN = n;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancel the press so the release is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float touchX) {
+        float travel = thumbTravel();
+        if (travel <= 0f) {
+            return;
+        }
+        n = Math.max(0f, Math.min(1f, dragStartN + (touchX - dragStartX) / travel));
+        invalidate();
+    }
+
+    private void stopDrag(boolean commit) {
+        dragging = false;
+        boolean newChecked = checked;
+        if (commit) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > minFlingVelocity) {
+                newChecked = xVelocity > 0;
+            } else {
+                newChecked = n >= 0.5f;
+            }
+        }
+        changeChecked(newChecked);
     }
 
     @Override
@@ -137,6 +240,19 @@
             changeChecked(!checked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging) {
+            dragging = false;
+            n = checked ? 1f : 0f;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -158,11 +274,18 @@
         paint.setColor(colorFor(trackColor, state, checked ? (accentColor & 0x00ffffff) | 0x80000000 : DEFAULT_TRACK_OFF));
         canvas.drawRoundRect(track, trackHeight / 2f, trackHeight / 2f, paint);
         float radius = height / 2f;
-        float cx = left + radius + (width - 2 * radius) * n;
+        float cx = left + radius + thumbTravel() * n;
         paint.setColor(colorFor(thumbColor, state, checked ? accentColor : DEFAULT_THUMB_OFF));
         canvas.drawCircle(cx, top + radius, radius, paint);
     }
 
+    /** Distance in px the thumb centre moves between the off and on ends. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     private static int colorFor(ColorStateList list, int[] state, int fallback) {
         return list == null ? fallback : list.getColorForState(state, fallback);
     }
